Make the sign request always report its result exactly once, on the UI thread.

Today the result of a sign request comes back on a background networking thread. Each caller has to switch threads before updating the screen, and forgetting to do so crashes the app.

Worse, some outcomes never reach the caller at all. These include a successful HTTP status with an empty or non-JSON body, a body that cannot be read, and a "result" that is not plain text. The caller then waits forever.

Every request should end in exactly one success or failure callback, delivered on the main thread, and the response should always be released.

Right now `sign` builds a JSON body, posts it through the shared OkHttp client and hands the outcome to `CallBackNet`. Both `onFailure` and `onResponse` call the callback directly, so it runs on OkHttp's dispatcher thread. The comment above the enqueue even warns that `callBackNet` must switch threads before touching views. In other words, the file already admits that every caller has to repeat the same boilerplate. The one caller I know of, in `MDescc`, passes an anonymous `CallBackNet`, and such callbacks usually end up updating UI state.

The more serious gap is in `onResponse`. On a successful status it does `JSONObject.parseObject(response.body().string(), Map.class)` and then `signResult.get("result")`. Several things can go wrong there, and none of them reaches the callback:

- If `string()` throws an `IOException`, it leaves `onResponse`, and OkHttp will probably just log it.
- If the body is empty, fastjson returns null, and the `get` call throws a `NullPointerException` on the background thread.
- If the body is not a JSON object, `parseObject` probably throws a `JSONException`.
- If "result" is itself a JSON object or a number, the map is declared as `Map<String,String>` but really holds other types. The implicit cast to `String` when passing it to `onSuccess` throws a `ClassCastException`.

In every one of these cases the caller gets neither `onSuccess` nor `onFail`. On top of that, the response is never closed explicitly on any path. A `string()` call does release it, even when it throws, but the null-callback path does not.

I want one rule: each request ends in exactly one callback, delivered on the main thread. For delivery I'll add a static `Handler` bound to `Looper.getMainLooper()`, plus two small private helpers, `postSuccess` and `postFail`. Each helper ignores a null `callBackNet` and otherwise posts a `Runnable` that calls the matching method. The file uses anonymous classes (the `Callback`), so the runnables will be anonymous too rather than lambdas.

I considered offering an optional executor parameter or a separate overload for UI delivery. That would leave the warning comment true for the existing overloads and push the decision back to callers, which is exactly the burden I'm trying to remove. A fixed main-thread delivery fits a utility whose only job is to feed a sign result back to a screen.

`onResponse` gets restructured:

- A null `callBackNet` closes the response and returns without reading anything. That keeps the documented "nothing is read" behaviour.
- Otherwise, inside a try with a finally that closes the response, the body is read once.
- A failed status posts the raw body text as the error, exactly as before.
- A successful status parses into a `Map<String, Object>`.
- A null map posts the fixed message "empty sign response" as the failure.
- Otherwise the "result" value goes to `onSuccess` as its `toString()`, or null when the key is missing.
- A multi-catch of `IOException | RuntimeException` turns read and parse errors into `onFail` with the exception message.

The helpers only post, and the callback runs later on the main thread. So an exception thrown by the caller's own callback can never land in that catch and trigger a second, failing callback. The `onFailure` path simply posts the failure. The pointless `Log.d` stays where it was after the success is handed off, since it is the file's only use of `Log`.

Some worked examples of what changes and what doesn't:

- Body `{"result":"abc"}` with status 200: today `onSuccess("abc")` runs on the OkHttp thread. Afterwards `onSuccess("abc")` runs on the main thread.
- Body `{"code":"0"}` with status 200: today and afterwards, `onSuccess(null)`.
- Empty body with status 200: today a `NullPointerException` is thrown in `onResponse` and the caller hears nothing. Afterwards `onFail("empty sign response")` runs on the main thread.
- Body `{"result":{"k":1}}`: today a `ClassCastException` with no callback. Afterwards `onSuccess` receives the object's JSON text, which fastjson's `JSONObject.toString()` produces.
- Status 500 with body "err": `onFail("err")` in both cases, only on a different thread afterwards.

The comments have to follow. The warning above the enqueue becomes a statement that callbacks arrive on the main thread and that exactly one of them runs. The comment in `onResponse` should mention that the response is always closed and that an unreadable or unparsable body ends in `onFail`. The request body, the parameter keys, the URL and the public signatures stay untouched, so the server protocol is the same.

On edge cases: `Looper.getMainLooper()` is available from any thread of an app process, so initialising the handler statically is safe. Plain JVM unit tests would need Robolectric or a similar shadowed Looper, though. Callers that already switch threads themselves keep working, because posting to the main thread from the main thread is harmless. Callers that relied on background delivery, for example to do blocking work in `onSuccess`, would now block the UI. That is probably not the case for a sign result, but it should be checked in `MDescc`. Delivery is also asynchronous now, so a callback may run after the calling screen has gone away. That was already true with background delivery.

A test should pin down several things:

- Each of the five body/status cases above yields exactly one callback with the stated value.
- The callback runs on the main looper.
- A null `callBackNet` causes no crash and no read.
- A thrown read error surfaces through `onFail` rather than disappearing.

@@ -1,5 +1,7 @@
 package com.pelronor.hybird.module.mdescc.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 public class SignUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -48,28 +52,68 @@
                 .url(signUrl)
                 .post(requestBody)
                 .build();
-        // enqueue returns at once. Both callbacks run later on OkHttp's background thread, not the
-        // UI thread, so callBackNet must switch threads before touching views.
+        // enqueue returns at once. OkHttp runs its callbacks on a background thread, but every
+        // outcome is handed to callBackNet on the main thread, so it may touch views directly.
+        // Each request ends in exactly one call of onSuccess or onFail.
         com.pingan.ai.request.biap.net.OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callBackNet!=null){
-                    callBackNet.onFail(e.getMessage());
-                }
+                postFail(callBackNet, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once. A successful response passes just its "result"
-                // field; a failed HTTP status passes the raw body text as the error. With a null
-                // callBackNet nothing is read.
-                if (response.isSuccessful()&&callBackNet!=null){
-                    Map<String,String> signResult = JSONObject.parseObject(response.body().string(), Map.class);
-                    callBackNet.onSuccess(signResult.get("result"));
+                // The body can be read only once and the response is always closed. A successful
+                // response passes just its "result" field; a failed HTTP status passes the raw body
+                // text as the error; an unreadable or unparsable body also ends in onFail. With a
+                // null callBackNet nothing is read.
+                if (callBackNet == null) {
+                    response.close();
+                    return;
+                }
+                try {
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        postFail(callBackNet, body);
+                        return;
+                    }
+                    Map<String, Object> signResult = JSONObject.parseObject(body, Map.class);
+                    if (signResult == null) {
+                        postFail(callBackNet, "empty sign response");
+                        return;
+                    }
+                    Object result = signResult.get("result");
+                    postSuccess(callBackNet, result == null ? null : result.toString());
                     Log.d("", "onResponse: ");
-                }else if (callBackNet!=null){
-                    callBackNet.onFail(response.body().string());
+                } catch (IOException | RuntimeException e) {
+                    postFail(callBackNet, e.getMessage());
+                } finally {
+                    response.close();
                 }
+            }
+        });
+    }
+
+    private static void postSuccess(final CallBackNet callBackNet, final String data) {
+        if (callBackNet == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackNet.onSuccess(data);
+            }
+        });
+    }
+
+    private static void postFail(final CallBackNet callBackNet, final String error) {
+        if (callBackNet == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackNet.onFail(error);
             }
         });
     }
